The list of lock models that use the date, range, weekly card pages is written out twice, once for the page order and once for the tab labels. Keep it in one place so the two cannot drift apart. Behaviour must not change.

The same four-way comparison against "C32", "C30", "TU1" and "E20" stands in the CardPagerAdapter constructor, where it picks the fragment order, and again in initView, where it decides whether the tabs are relabelled. The class comment even warns that the two checks must stay in step. Nothing enforces that: if someone adds a model to one condition only, the pager shows one set of pages while the tabs carry the names of the other, and the code still compiles and runs.

I want one predicate that answers the question for a lock, and both places asking it. CardPagerAdapter is the natural home, because the page order is the primary decision and the labels only follow it. A static method fits: the constructor can call it while it fills the list, and initView can call it at the point where it sets the labels, without needing an adapter object. I could have initView inspect the type of the fragment at index 1 instead, but that ties the labels to fragment classes and to having the adapter ready first. A switch on the model string would read well too, but it throws on a null model, whereas the constant-first equals calls simply give false, so I keep those.

For a lock whose model is "TU1", the third comparison matches today in both places, so the range page is added second and the three labels are set. With the shared predicate the answer is true in both places, with the same result. For a null model all four comparisons are false today, so the other order is built and the labels are left alone; the predicate also returns false. The model is now read once per check rather than up to four times, which should make no difference as getModel is probably a plain getter.

The label resources and the order of the fragments stay as they are, since this is only about where the decision lives. The comments that describe two parallel lists have to change, as they would otherwise be false. A test should pin the predicate to true for each of the four models and to false for another string and for null, and ideally check that page order and labels agree for one model of each kind. AddCardClickListener opens this page by its class and AddingCardActivity closes it through the static instance, and neither depends on the model check.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which kind of card to add to a lock, using three tabs over a pager that
  * cannot be swiped. The lock arrives as the EXTRA_LOCK extra and decides both the fragment order
- * in CardPagerAdapter and the tab labels, so the two model checks must stay in step. Each tab
+ * in CardPagerAdapter and the tab labels, both by way of CardPagerAdapter.hasRangePage. Each tab
  * click shows that tab's indicator panel, moves the pager and asks that page's fragment to reload.
  * The static instance and the CardChangedEvent subscription let a later page close this one once a
  * card is saved.
@@ -76,11 +76,19 @@
 
         private List<DialogBaseFragment> fragments = new ArrayList<>();
 
+        /**
+         * True for C32, C30, TU1 and E20, which get the order date, range, weekly; every other
+         * model gets date, weekly, then AddCardFragment. The tab labels follow this answer too.
+         */
+        static boolean hasRangePage(Lock lock) {
+            String model = lock.getModel();
+            return "C32".equals(model) || "C30".equals(model) || "TU1".equals(model)
+                    || "E20".equals(model);
+        }
+
         public CardPagerAdapter(androidx.fragment.app.FragmentManager fm, Lock lock) {
             super(fm);
-            // C32, C30, TU1 and E20 get the order date, range, weekly; every other model gets
-            // date, weekly, then AddCardFragment.
-            if ("C32".equals(lock.getModel()) || "C30".equals(lock.getModel()) || "TU1".equals(lock.getModel()) || "E20".equals(lock.getModel())) {
+            if (hasRangePage(lock)) {
                 fragments.add(AddDateCardFragment.newInstance(lock));
                 fragments.add(AddRangeCardFragment.newInstance(lock));
                 fragments.add(AddWeeklyCardFragment.newInstance(lock));
@@ -152,9 +160,9 @@
         panelOne.setVisibility(View.VISIBLE);
 
         emptyView = findViewById(R.id.card_list_empty);
-        // Uses the same model list as CardPagerAdapter, relabelling the tabs as date, cycle and
-        // valid to match the alternate fragment order.
-        if ("C32".equals(lock.getModel()) || "C30".equals(lock.getModel()) || "TU1".equals(lock.getModel()) || "E20".equals(lock.getModel())) {
+        // Asks CardPagerAdapter which fragment order applies, relabelling the tabs as date, cycle
+        // and valid when it is the one with the range page.
+        if (CardPagerAdapter.hasRangePage(lock)) {
             tabOne.setText(R.string.date_card);
             tabTwo.setText(R.string.cycle_card);
             tabThree.setText(R.string.valid_card);
